Saving the same offline work order more than once leaves several rows behind. When the page first adds an order and later records its handling or completion, each save inserts another row under the same user, project and work order code. Looking up the order by code then gets whichever row the database returns first, and the barcode check counts the same order several times. The completion save also stores no barcode, so a completed order can no longer be found by barcode. Each offline order should exist once per user, project and code, with the latest save winning and its barcode kept.

There are three handlers that write offline work orders: addOfflineWorkOrder stores workOrderType 1, saveOfflineOrderWithState stores type 2, and saveOfflineWorkOrderType3 stores type 3. Each one builds a fresh OfflineWorkOrderBean from the query map, fills in the current user id and the projectId and workOrderCode sent by the page, and calls dao.insert(bean). None of them looks for an order already stored under that code first. Since the bean is always new, it probably carries no primary key from an earlier row, so every save adds a row instead of updating one.

The routes make clear that these saves happen in sequence for a single order. "/addWorkOrder" stores an order for offline work and "/handleWorkOrder" records that it is being handled with a state and an execute time. The type 3 save adds handleInfo and a completion time. The page passes the same workOrderCode at each step because that code is how it reads the order back and how it deletes it.

The reading side expects a single row. getOfflineWorkOrder calls dao.getOfflineWorkOrder(userId, projectId, workOrderCode) and serializes one OfflineWorkOrderBean. Once an order has been added and then handled, two rows match that key. The one returned is whatever the DAO query happens to pick, which may be the stale type 1 row with no orderState. countOfflineWorkOrders calls countByBarcode(userId, projectId, barcode), which counts rows and not orders. After an add followed by a handle with barcode "B1", the count is 2 for what the page thinks of as one order. removeWorkOrderByCode deletes by the same three keys, so it probably clears all the copies together. That only masks the problem until the order is removed.

The type 3 save has its own gap. It copies no barcode at all. Even if the earlier rows were gone, the completed order would have a null barcode, and countByBarcode would no longer find it. The barcode check most likely exists so the page can tell whether a scanned order is already held offline. A completed but unsent order would then look absent, and the page could add it a second time.

What I want is one row per user, project and work order code, with the latest save replacing whatever was stored before. The DAO already offers what this needs, and the file already calls each of these methods with the same argument types: getOfflineWorkOrder(userId, projectId, workOrderCode) to look up the existing row, deleteOrder(userId, projectId, workOrderCode) to remove it, and insert(bean). I will add one private helper that takes the dao and the built bean. It reads the earlier row, carries its barcode over when the new bean has none, deletes everything under the key, and inserts the new bean. All three save handlers will call this helper instead of dao.insert directly, so the rule is defined in one place.

I considered changing the DAO to insert with a replace-on-conflict strategy. That only works if the table has a unique constraint on user, project and code, which would mean a schema change and a migration for data already stored on devices. That is stored format, and it is outside this file. Doing the replacement in the handlers keeps the table unchanged. Existing duplicate rows also get cleaned up the next time that order is saved, because deleteOrder removes every matching row, not only one.

The order of operations matters because the delete and the insert are separate calls. Every handler parses remainderDays, and two of them also parse orderState, while building the bean. The helper only runs after the bean is complete. A malformed number therefore still fails before anything is deleted: the earlier row stays and the reply is 0, as it is today. The remaining risk is that insert itself throws after the delete has gone through. In that case the old row is lost and the page gets 0. The page treats 0 as a failed save and will probably retry with the full data, so I accept that rather than adding a transaction API this file has never used.

For the barcode, the type 3 save will now read "barcode" from the query map like the other two handlers. If the page does not send one, the helper takes the barcode from the row being replaced. The same fallback covers types 1 and 2 when the page leaves barcode out. A barcode the page does send always wins. An empty string counts as absent because the helper uses TextUtils.isEmpty, the same check the file uses for optional parameters elsewhere. No other field is merged. A type 2 save sends its own remainderDays, task code and title, and merging those would hide what the page actually sent.

A worked example shows the difference. The page adds code "W1" with barcode "B1" and remainderDays "3", then handles "W1" with barcode "B1", orderState "2" and an execute time. Today the table holds a type 1 row and a type 2 row, countByBarcode for "B1" returns 2, and the lookup for "W1" returns either one. With the new lines the handle save finds the type 1 row, deletes it and inserts the type 2 bean, so the count is 1 and the lookup returns the type 2 order with orderState 2. If the page then completes "W1" through the type 3 save without a barcode, today a third row with a null barcode appears. With the new lines the result is a single type 3 row whose barcode is "B1", taken from the type 2 row it replaced.

Edge cases: if workOrderCode is missing, the lookup and deleteOrder receive null. A Room equality query on null probably matches nothing, so the lookup returns null, nothing is deleted, and the insert happens exactly as today. The same holds when no earlier row exists, which is the common first save. The helper checks the earlier row for null before reading its barcode. Orders from other users or other projects are untouched, because all three keys come from the new bean.

Some comments have to change with the code. The class header says offline orders are saved with type 1, 2 or 3 and should now say that each save replaces the order stored under the same user, project and code. The inline comment in addOfflineWorkOrder says a bad remainderDays means the insert is skipped; it should now say the earlier row is left alone. The doc on saveOfflineOrderWithState should mention the replacement. The doc on the type 3 save currently says it sets no barcode, which will no longer be true.

Callers of "/addWorkOrder" and "/handleWorkOrder" keep the same parameters and the same replies: 1 on success, 0 on any failure, with the same callJs flags as today. The one behaviour a caller will notice is that a repeated save now supersedes the earlier one instead of sitting next to it. Counts and lookups reflect that from then on.

A test against an in-memory database should check several things. Two saves of the same code leave exactly one row, of the later type. countByBarcode returns 1 after an add and a handle with the same barcode. A type 3 save without a barcode keeps the barcode of the row it replaces, while one with a barcode stores the new value. A save with a non-numeric remainderDays replies 0 and leaves the earlier row intact. Saves from a different user or project with the same code do not disturb each other.

@@ -6,7 +6,9 @@
  * BridgeUtils. Most of them catch any Throwable and reply with a 0 payload, so parse or database
  * errors still reach the page. Replies that carry records or dictionary data are URL-encoded;
  * status replies are not. Offline work orders are saved with workOrderType 1, 2 or 3 depending on
- * the save handler, and reads and deletes are scoped by the current user id and projectId.
+ * the save handler. Each save replaces any order stored earlier under the same user id, projectId
+ * and workOrderCode, so there is one stored order per code. Reads and deletes are scoped by the
+ * current user id and projectId.
  */
 package app.bridge.workorder;
 
@@ -297,9 +299,9 @@
                 bean.projectId = params.get("projectId");
                 bean.workOrderCode = params.get("workOrderCode");
                 bean.workOrderInfo = params.get("workOrderInfo");
-                // Type 1 offline order. remainderDays must parse as an integer or the insert is
-                // skipped and the reply is 0; the other fields are copied as strings and may be
-                // null.
+                // Type 1 offline order. remainderDays must parse as an integer or nothing is
+                // stored, any earlier order with this code is left alone and the reply is 0; the
+                // other fields are copied as strings and may be null.
                 bean.workOrderType = 1;
                 bean.barcode = params.get("barcode");
                 bean.workOrderIconTitle = params.get("iconTitle");
@@ -307,7 +309,7 @@
                 bean.workOrderTaskName = params.get("taskName");
                 bean.remainderDays = Integer.parseInt(params.get("remainderDays"));
 
-                dao.insert(bean);
+                replaceOfflineWorkOrder(dao, bean);
                 ret = BridgeUtils.successJson(1);
             } catch (Throwable e) {
                 ret = BridgeUtils.successJson(0);
@@ -357,8 +359,9 @@
 
     /**
      * Type 2 variant of the offline save. It adds orderState and offExecuteTime to the type 1
-     * fields. Both remainderDays and orderState must parse as integers, or nothing is inserted and
-     * the reply is 0.
+     * fields and replaces any order already stored under the same code. Both remainderDays and
+     * orderState must parse as integers, or nothing is stored, the earlier order is kept and the
+     * reply is 0.
      */
     public static void saveOfflineOrderWithState(JsBridgeService jsBridgeService, Message message) {
         String ret = null;
@@ -385,7 +388,7 @@
             bean.orderState = Integer.parseInt(params.get("orderState"));
             bean.offExecuteTime = params.get("offExecuteTime");
 
-            dao.insert(bean);
+            replaceOfflineWorkOrder(dao, bean);
 
             ret = BridgeUtils.successJson(1);
 
@@ -494,8 +497,10 @@
     }
 
     /**
-     * Type 3 offline save. Unlike types 1 and 2 it stores handleInfo and offCompletedTime and sets
-     * no barcode; remainderDays and orderState must still parse as integers.
+     * Type 3 offline save. Unlike types 1 and 2 it stores handleInfo and offCompletedTime. barcode
+     * is optional; when it is absent, the barcode of the order being replaced is kept, so the
+     * completed order can still be found by barcode. remainderDays and orderState must still parse
+     * as integers.
      */
     public static void saveOfflineWorkOrderType3(JsBridgeService jsBridgeService, Message message) {
         String ret;
@@ -516,9 +521,10 @@
             bean.orderState = Integer.parseInt(params.get("orderState"));
             bean.offExecuteTime = params.get("offExecuteTime");
             bean.offCompletedTime = params.get("offCompletedTime");
+            bean.barcode = params.get("barcode");
             bean.userId = ServiceLocator.getInstance().getUserService().getUserId();
 
-            dao.insert(bean);
+            replaceOfflineWorkOrder(dao, bean);
 
             ret = BridgeUtils.successJson(1);
 
@@ -526,6 +532,22 @@
             ret = BridgeUtils.successJson(0);
         }
         jsBridgeService.callJs(message.getQueryMap().get("callback"), ret, false);
+    }
+
+    /**
+     * Stores bean as the only offline order for its user id, projectId and workOrderCode. Orders
+     * saved earlier under the same keys are deleted first, so getOfflineWorkOrder and
+     * countOfflineWorkOrders see one order per code. When bean has no barcode, the barcode of the
+     * earlier order is kept. Callers build the bean completely before calling this, so a parse
+     * failure never deletes the earlier order.
+     */
+    private static void replaceOfflineWorkOrder(OfflineWorkOrderDao dao, OfflineWorkOrderBean bean) {
+        OfflineWorkOrderBean previous = dao.getOfflineWorkOrder(bean.userId, bean.projectId, bean.workOrderCode);
+        if (previous != null && TextUtils.isEmpty(bean.barcode)) {
+            bean.barcode = previous.barcode;
+        }
+        dao.deleteOrder(bean.userId, bean.projectId, bean.workOrderCode);
+        dao.insert(bean);
     }
 
     /**
